In the last moments before an access token expires, the credentials manager contradicts itself. `isLoggedIn()` and `validate()` still accept a session whose access token is unexpired, but `refresh()` throws for the same session if no refresh token is stored or if the renewal request fails. A short outage or a sign-in without a refresh token therefore ends the session early.

`refresh()` should still try to renew ahead of expiry, but hand out the stored tokens unchanged when renewal cannot be had and the access token has not yet expired. Once it has expired, the same failures as today should be thrown.

`refresh()` asks `isExpired` with `LEEWAY_SECONDS`, which is 60, and returns the stored token only if it is not that close to expiry. Past that check it has just one good outcome, a successful renewal. A missing refresh token throws `ApiFailure` with "Credentials expired and no refresh token is stored.", and anything thrown by `renewAuth(refreshToken).execute()` goes straight to the caller. Neither path asks whether the access token in hand has really expired, so the leeway meant to make renewal early also makes failure early.

`isLoggedIn()` uses a different limit. Without a refresh token it checks the access token at a leeway of 0, and `validate()` throws only when `isLoggedIn()` is false. The two limits are each reasonable, since one asks when to start renewing and the other asks whether the token still works. The fault is that `refresh()` treats the first answer as if it were the second.

Take a stored access token that expires in 30 seconds, with no refresh token. Under the present lines `isLoggedIn()` gives true and `validate()` passes, yet `refresh()` throws the "Credentials expired" failure. Under the new lines `refresh()` finds no refresh token, checks the token at a leeway of 0 and returns it. Now take the same 30 seconds with a refresh token, and a renewal that fails at once with an `ApiFailure`. Today that failure reaches the caller, whereas the new lines return the stored token.

Setting the leeway to 0 in `refresh()` would remove the contradiction, but it would also give up early renewal, and callers would more often receive a token that expires on its way to the server. Making `isLoggedIn()` use 60 seconds would be consistent too, but it would report a working session as signed out. I prefer to keep both limits and let `refresh()` fall back to the stricter question only when renewal is not available. A small `isUsable` helper holds the check at a leeway of 0, so that `isLoggedIn()` and the fallback cannot drift apart again.

The fallback has to check the token after the renewal attempt and not before it, because the request takes time. If a token has 5 seconds left and the request fails after 10, a check made beforehand would return an expired token. For that reason `usableOrThrow` receives the failure and decides at that moment. If the token has expired by then, it throws the very failure it was given, so the code and message that callers see for an expired session remain what they are now.

I keep the `try` around the renewal request alone. `save(renewed)` and the read back stay outside it, so a problem in storing new tokens is not mistaken for a failed renewal. I catch only `ApiFailure`, which is probably what the client throws for both rejected and failed requests; that still has to be checked, and any other exception propagates as it does today. On the fallback path nothing is saved, so the next `refresh()` inside the leeway tries to renew again.

Callers will notice one thing: a token from `refresh()` may have less than 60 seconds left even though renewal was attempted. The session delegate passes `refresh().accessToken` directly to `changePassword` and `updateUser`, so a short remaining lifetime is normally enough there, and it is better than failing before the request is made. The comments have to say this as well, including one on `LEEWAY_SECONDS`, because the name could be read as a guaranteed remaining lifetime.

Tests should cover a token inside the leeway in three situations: no refresh token, a renewal that throws `ApiFailure`, and a renewal that succeeds. The first two should return the stored tokens and leave storage untouched, while the third should return the renewed ones. The first two should be repeated with an expired token, expecting the existing failures. One more case should let the token expire during a failing request and expect that request's failure. A token well outside the leeway should still cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Stores a sign-in's tokens under four keys and rebuilds a TokenResponse from them. refresh renews
  * through the authentication client only when isExpired reports expiry within LEEWAY_SECONDS, then
- * saves and reads back. isLoggedIn and validate only check, and clear removes all four keys.
+ * saves and reads back; when no renewal can be had, it hands out the stored tokens for as long as the
+ * access token is unexpired at zero leeway. isLoggedIn and validate only check, and clear removes all
+ * four keys.
  */
 package app.auth2
 
@@ -12,7 +14,8 @@
 
 /**
  * Saves the tokens of a sign-in and hands them out while they are valid; an access token that expires
- * within the leeway is renewed with the refresh token first.
+ * within the leeway is renewed with the refresh token first. A renewal that fails or is impossible
+ * ends the session only once that access token has really expired.
  */
 class CredentialsManager(
     authenticationClient: AuthenticationClient,
@@ -39,31 +42,54 @@
         val token = stored() ?: return false
         // A stored refresh token counts as signed in even after the access token expires, since
         // refresh can renew it; without one, the access token must be unexpired at zero leeway.
-        return token.refreshToken != null || !isExpired(token.expiresAt, 0)
+        return token.refreshToken != null || isUsable(token)
     }
 
     fun validate() {
         if (!isLoggedIn()) throw ApiFailure("invalid_grant", "No valid credentials stored, please sign in.")
     }
 
-    /** The stored tokens, renewed first when the access token has expired or is about to. */
+    /**
+     * The stored tokens, renewed first when the access token has expired or is about to.
+     *
+     * If there is no refresh token or the renewal fails, the stored tokens are returned unchanged
+     * while the access token is still unexpired, so less than the leeway may be left on it. After
+     * that the failure is thrown.
+     */
     fun refresh(): TokenResponse {
         val token = stored() ?: throw ApiFailure("invalid_grant", "No credentials stored, please sign in.")
         if (!isExpired(token.expiresAt, LEEWAY_SECONDS)) return token
         val refreshToken = token.refreshToken
-            ?: throw ApiFailure("invalid_grant", "Credentials expired and no refresh token is stored.")
-        val renewed = authenticationClient.renewAuth(refreshToken).execute()
+            ?: return usableOrThrow(
+                token,
+                ApiFailure("invalid_grant", "Credentials expired and no refresh token is stored."),
+            )
+        val renewed = try {
+            authenticationClient.renewAuth(refreshToken).execute()
+        } catch (failure: ApiFailure) {
+            // Checked only now, since the access token may have expired during the request.
+            return usableOrThrow(token, failure)
+        }
         save(renewed)
         // Reading back rather than returning renewed gives the refresh token that save kept when
         // the response had none.
         return stored()!!
     }
 
+    /** Gives [token] back while its access token is unexpired, and throws [failure] otherwise. */
+    private fun usableOrThrow(token: TokenResponse, failure: ApiFailure): TokenResponse {
+        if (!isUsable(token)) throw failure
+        return token
+    }
+
+    private fun isUsable(token: TokenResponse): Boolean = !isExpired(token.expiresAt, 0)
+
     fun clear() {
         listOf(KEY_ID_TOKEN, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_AT).forEach { storage.remove(it) }
     }
 
     companion object {
+        /** How long before expiry refresh starts to renew; not a remaining lifetime it guarantees. */
         const val LEEWAY_SECONDS = 60L
         private const val KEY_ID_TOKEN = "id_token"
         private const val KEY_ACCESS_TOKEN = "access_token"
